Today the run takes its commands only as words of the example.args property, split at whitespace. No argument can contain a space. A role or server name like "Dark Knight" breaks a createRole or enterGame command into two words that both fail. Every session must also be retyped on one line, with no way to keep a longer flow such as a policy screen, login, role creation and a push message as a reusable file.

Wanted:
- Double quotes keep spaces inside a word.
- A command reads a text file and runs each of its lines as one command, with blank lines and comments allowed.
- Scripts can run other scripts.
- Closing the app inside a script ends the whole run.

The run method builds its commands with `System.getProperty("example.args", "").trim().split("\\s+")`, skips empty words, echoes each with "> ", hands it to perform, settles, and stops with "the app was closed" when perform returns false. The split at whitespace is the only tokenizer. Inside perform, arguments are separated with commas, so a value itself never needs a comma, but a space can never survive. Role names, server names and login strings with spaces are ordinary game data, and the harness cannot express them.

Take `brand=vivo launch "createRole:r1,Dark Knight,3,s1"` as the property value.

Under the present split this gives four words:
- `brand=vivo`
- `launch`
- `"createRole:r1,Dark`
- `Knight,3,s1"`

The third word splits at ':' to the name `"createRole`, quote included, and the default branch throws "unknown command". Without the quotes it is worse in a quieter way: `createRole:r1,Dark` gives only two comma fields, so `args[2]` throws an index exception before any adapter call.

I want one tokenizer for the property value that splits at whitespace outside double quotes and drops the quotes. The quotes may stand anywhere in a word, so both `"createRole:r1,Dark Knight,3,s1"` and `createRole:r1,"Dark Knight",3,s1` become the single command `createRole:r1,Dark Knight,3,s1`. That reaches `logCreateRole("r1", "Dark Knight", "3", "s1")`. Allowing the quote mid-word matters because perform's own splitting happens after the name, and users will naturally quote just the value.

An unclosed quote should fail the run with an IllegalArgumentException naming the text. Silently taking the rest of the string as one word would hide a typo behind a confusing unknown-command error. This matches how the default branch already treats bad input: by throwing, so the JUnit run fails.

A word written as `""` becomes an empty word. I keep the existing "skip empty commands" check, so it is skipped exactly as an empty property used to be. An empty or all-whitespace property now yields no words at all, rather than one empty word. The result is the same: nothing runs. The comment describing the empty-property case has to be reworded accordingly.

The second half is scripts. The property is probably filled from the command line by whoever starts ExampleMain, which runs this class through JUnitCore. A long session there is unwieldy. I considered a new system property naming a script file. But that would need whoever sets the properties to learn about it, and it would fix the script's position relative to the words. A command `script:path` instead goes through perform like any other command. The existing split at the first ':' or '=' already hands the whole remainder to arg, so a path containing ':' still arrives intact. It can stand anywhere among the words, and scripts can use it to run other scripts.

Inside a script file, each line, trimmed, is one command. Blank lines and lines starting with '#' are skipped. I deliberately do not run the tokenizer on script lines. A line is already one command, so spaces need no quoting, and quotes in a line stay literal.

For example, a file with these lines gives the three commands `brand=vivo`, `launch` and `login:user one`:
- `# vivo flow`
- `brand=vivo`
- `launch`
- `login:user one`

The file is read completely with UTF-8 before any of its commands run, so a missing file fails before side effects start. Relative paths resolve against the working directory through `Paths.get`, including paths named inside another script. Resolving against the enclosing script would be friendlier, but it makes a script's meaning depend on where it is reached from, and I prefer the plain rule. An empty argument gives the working directory itself, which fails to read as a file and so fails the run.

To let scripts nest, the loop body of run moves into a method that takes a list of commands. It echoes, performs and settles each one exactly as now, and returns false as soon as a command returns false. The run method calls it with the words of the property and prints "the app was closed" only when it gets false back.

The script case in perform returns whatever running the file returned. So a `refuse` inside a script makes the script's loop return false, which makes perform return false for the `script:` command. The outer loop then settles once more and stops, and the closing message is printed once at the top. Settling twice at the end is harmless, because settle returns as soon as a pass finds nothing to wait on. The echo of each script line with "> " comes for free, so the output still shows which command produced which lines.

Nesting brings one edge case the word loop never had: a script that reaches itself, directly or through another script, would recurse until a StackOverflowError. I keep a set of the absolute, normalized paths of scripts currently running. Entering a path already in the set throws an IllegalArgumentException, and a finally block removes the path on the way out. Running the same script twice in sequence therefore still works; only re-entry is refused. Normalizing does not resolve symbolic links, so a loop through a link would still recurse, but that is an unlikely way to write a session and not worth the extra I/O.

Little else needs to change. perform's existing cases are untouched. The default branch's message, the "> " echo and the closing message keep their texts. The header comment, which speaks of words and of perform ending the run early, needs to mention quoting and scripts and how a false return propagates through them. The imports gain IOException, StandardCharsets, Files, Path, Paths, ArrayList and List. The one behavior a caller could notice besides the new command is that a double quote in example.args is now syntax rather than a literal character. Nothing in the current commands gives a literal quote any meaning, so I accept that.

A test should pin down the following:
- Quoted and mid-word-quoted values reach the adapter with their spaces.
- `""` is skipped.
- An unclosed quote fails.
- A script with comments and blank lines runs only its command lines.
- A refuse inside a nested script prints the closing message once and runs nothing after it.
- A script that names itself fails instead of overflowing the stack.

@@ -1,11 +1,13 @@
 /*
  * Executes the words of the example.args property in order against the app inside Robolectric.
- * Each word goes to perform, which changes configuration, drives the current activity through its
- * controller, or calls the push plug-in's adapter. After every word, settle drains the main looper
- * and joins threads the app started, so a command's output appears before the next one runs. The
- * activity and controller fields are shared state replaced by every launch. Commands that need the
- * adapter therefore only work after a launch that produced a GameActivity. A false return from
- * perform ends the run early.
+ * Double quotes keep spaces inside a word, and the word script:path runs every line of a text file
+ * as one command, so values with spaces and longer sessions can be written down. Each command goes
+ * to perform, which changes configuration, drives the current activity through its controller, or
+ * calls the push plug-in's adapter. After every command, settle drains the main looper and joins
+ * threads the app started, so a command's output appears before the next one runs. The activity
+ * and controller fields are shared state replaced by every launch. Commands that need the adapter
+ * therefore only work after a launch that produced a GameActivity. A false return from perform
+ * ends the run early, and inside a script it also ends every script that ran it.
  */
 package com.lanvelor.fnsdk.example;
 
@@ -39,8 +41,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +68,8 @@
      * never waits on these.
      */
     private Set<Thread> hostThreads;
+    /** Absolute paths of the scripts now running, so a script that runs itself is refused. */
+    private final Set<Path> activeScripts = new HashSet<>();
 
     private final SsjjFNListener listener = new SsjjFNListener() {
         @Override
@@ -73,9 +84,20 @@
         // Taken before any command so settle can tell the app's threads apart from those of
         // Robolectric and JUnit.
         hostThreads = new HashSet<>(Thread.getAllStackTraces().keySet());
-        // An empty property gives a single empty word, which is skipped; "brand=vivo  launch"
-        // gives two commands.
-        for (String command : System.getProperty("example.args", "").trim().split("\\s+")) {
+        // An empty property gives no words; "brand=vivo  launch" gives two commands, and a word
+        // in double quotes such as "createRole:r1,Dark Knight,3,s1" gives one.
+        if (!runAll(words(System.getProperty("example.args", "")))) {
+            System.out.println("the app was closed");
+        }
+    }
+
+    /**
+     * Performs the commands in order, settling after each, and returns false as soon as one
+     * closes the app; a script run by a command passes that on, so its caller stops as well.
+     */
+    private boolean runAll(List<String> commands) throws Exception {
+        for (String command : commands) {
+            // A word written as "" is empty and skipped.
             if (command.isEmpty()) {
                 continue;
             }
@@ -85,10 +107,10 @@
             // finish before the next command or the exit.
             settle();
             if (!goOn) {
-                System.out.println("the app was closed");
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean perform(String command) throws Exception {
@@ -217,6 +239,10 @@
                     }
                 }
                 break;
+            case "script":
+                // Runs each line of the file as one command; relative paths resolve against the
+                // working directory. Closing the app inside the script ends the whole run.
+                return runScript(Paths.get(arg));
             default:
                 // An unknown word fails the JUnit run, so ExampleMain exits with 1.
                 throw new IllegalArgumentException("unknown command: " + command);
@@ -233,6 +259,36 @@
         controller = ActivityController.of(launched, intent).setup();
         activity = launched;
         System.out.println("on screen: " + launched.getClass().getName());
+    }
+
+    /**
+     * Runs a script file: each line, trimmed, is one command, so spaces inside it stay; blank
+     * lines and lines starting with '#' are skipped. Quotes in a line are kept as written.
+     */
+    private boolean runScript(Path file) throws Exception {
+        // Compared by absolute path, so a script reached again while it runs fails the run instead
+        // of recursing until the stack overflows.
+        Path key = file.toAbsolutePath().normalize();
+        if (!activeScripts.add(key)) {
+            throw new IllegalArgumentException("script runs itself: " + file);
+        }
+        try {
+            return runAll(scriptLines(file));
+        } finally {
+            activeScripts.remove(key);
+        }
+    }
+
+    // Reads the whole file first, so a missing file fails before any of its commands run.
+    private static List<String> scriptLines(Path file) throws IOException {
+        List<String> commands = new ArrayList<>();
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            String command = line.trim();
+            if (!command.isEmpty() && !command.startsWith("#")) {
+                commands.add(command);
+            }
+        }
+        return commands;
     }
 
     private FNToolAdapter adapter() {
@@ -284,4 +340,38 @@
         }
         return map;
     }
+
+    /**
+     * Splits at whitespace outside double quotes and drops the quotes, which may stand anywhere
+     * in a word: createRole:r1,"Dark Knight",3,s1 is one word. An unclosed quote fails the run.
+     */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        // Set by any character of a word, a quote included, so "" gives an empty word.
+        boolean inWord = false;
+        for (char c : text.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in: " + text);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words;
+    }
 }
